There is no way to stop one download. The only cancel available is resetWorkers, which stops every running worker and throws away every queued task. Callers need to cancel a single record by its id, whether it is still waiting or already running, and learn whether anything was actually cancelled.

Today a task leaves the queue in one of two ways. onTaskFinished frees the slot whose tracked id matches, but it never cancels the worker, because it assumes the work already ended. resetWorkers does cancel workers, but only all of them at once, and it also clears pendingTasks and taskIndexes. A user who cancels one file therefore stops every other transfer with it. A task that is still waiting among the pending tasks cannot be withdrawn on its own, so schedule(null) will later start it anyway.

I want a public cancelTask(Long taskId) that returns a boolean. It walks pendingTasks with an iterator and removes every entry whose record.getId() equals the id. LinkedBlockingQueue's iterator supports remove, and the class already depends on that queue type. It then looks through taskIndexes for the same id. On a match it calls cancel() on the worker in that slot, the same call resetWorkers uses to stop a worker. It then hands over to onTaskFinished(taskId), so the bookkeeping stays in one place: activeCount drops, currentIndex points just before the freed slot, and a fresh TransferWorker replaces the cancelled one. I could copy the slot-freeing steps into the new method, but reusing onTaskFinished keeps the two paths from drifting apart.

Edge cases: a null id returns false and touches nothing. An id that is neither queued nor tracked also returns false. The method does not start a replacement task. Callers that want the freed slot refilled call start() afterwards, just as they do after onTaskFinished. The only new import needed is java.util.Iterator.

Take record 7 running in slot 1, with activeCount 1 and record 9 pending. Today the only option is resetWorkers. It cancels record 7, drops record 9 and leaves activeCount at 0. With the new method, cancelTask(7L) cancels slot 1's worker, sets activeCount to 0 and currentIndex to 0, keeps record 9 queued and returns true. cancelTask(9L) removes only the pending entry and returns true. cancelTask(42L) returns false. A test should check each of these cases, and check that a later start() picks up record 9 in slot 1.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Cancels the record with this id: pending copies are dropped, and a running task has its
+     * worker cancelled and its slot freed through onTaskFinished. Returns false when nothing
+     * matched. No new task is started; call start() to refill the slot.
+     */
+    public boolean cancelTask(Long taskId) {
+        if (taskId == null)
+            return false;
+        boolean cancelled = false;
+        Iterator<TransferTask> it = pendingTasks.iterator();
+        while (it.hasNext())
+            if (taskId.equals(it.next().record.getId())) {
+                it.remove();
+                cancelled = true;
+            }
+        for (int i = 0; i < taskIndexes.size(); i++)
+            if (taskId.equals(taskIndexes.valueAt(i))) {
+                workers.get(taskIndexes.keyAt(i)).cancel();
+                onTaskFinished(taskId);
+                cancelled = true;
+                break;
+            }
+        return cancelled;
+    }
+
+    /**
      * Returns the task once queued, or null when 10 tasks already wait; LinkedBlockingQueue throws
      * NullPointerException for a null task.
      */
